The option rows in the game create list get their tab backgrounds from their position in the whole list. The code assumes one section header at position 0 followed by a single run of options. When the list holds several sections, or has no leading header, the shapes come out wrong. The row that closes a section gets a middle background, a lone option in a later section gets a "last" background, and the first option of a headerless list gets a middle one. Each section's options should form their own tab group, with first, middle, last and only shapes.

Today getView works out the background of an option row from three booleans. isOnlyTab is true when getCount() equals 2. isFirstTab is true when the count is not 2 and the position is 1. isLastTab is true when the count is not 2 and the position is the last index. Anything else gets the middle drawable. The comment above that block states the assumption outright: position 0 is taken to be the header. So the shape of a row depends only on its index in the whole list and on the total count. It does not depend on where the headers are.

That holds for exactly one layout: a header at 0 followed by options. Yet the adapter is built for more than one header. getViewTypeCount returns every GameCreateViewType, getView checks item.viewType for SectionHeader on every position, and the fragment hands over whatever item list it builds. Take a list shaped header, A, B, header, C (count 5). Under the present lines A is at position 1 and gets first_tab_left. B is at position 2, not the last index, and gets middle, although it closes its section. C is at position 4 and gets last, although it is alone in its section and should be only_tab_left.

A list with no leading header fares no better. For A, B, C, position 0 is neither 1 nor the last index, so A gets middle. B gets first and C gets last. The top row looks like it continues a tab above it that does not exist. With only two options and no header, the count-of-2 rule gives both rows the only-tab shape.

The root cause is that the shape is decided by counting from the top of the list. The fix is to decide it from the row's neighbours. An option row starts a tab group when the row before it is a header or does not exist. It ends a group when the row after it is a header or does not exist. It is the only tab when both are true. That is purely local, needs no bookkeeping across binds, and works for any number of sections.

I want one small helper that answers "is this position a section boundary". It returns true for positions outside 0..getCount()-1 and for items whose viewType is GameCreateViewType.SectionHeader. Treating out-of-range positions as boundaries is what lets the first and last option rows of the list close their groups without special cases. I test viewType rather than comparing against the GameCreateItem.SectionHeader constant, because viewType is what getView uses to decide whether a row renders as a header. The background logic should agree with what is actually drawn. isEnabled still compares against the constant. I leave that alone, since changing which rows are clickable is not part of this task.

The choice of drawable moves into a protected method that takes a position and returns a drawable resource id. getView then calls view.setBackgroundResource with the result. That keeps getView shorter. It also gives a subclass of this adapter a single place to override if it needs other drawables, in the same spirit as the existing protected createSectionHeader and getDescription. The return value is an int because setBackgroundResource already takes the DrawableIds constants directly. The four drawables stay exactly the ones used today: menupanel_list_item_only_tab_left, menupanel_list_item_first_tab_left, menupanel_list_item_last and menupanel_list_item_middle. I do not invent right-hand variants to match tabType. That would be a separate feature and would need drawables I cannot rely on.

I also considered keeping the count-based rules and adding a flag to switch on section-aware behaviour. That is unnecessary, because the new rules reproduce the old ones for the only layout the old ones handled. With a header at 0 and options after it, position 1 has a header before it, so it is first. The final position has nothing after it, so it is last. Positions in between are middle. With a count of 2, position 1 has a header before it and nothing after it, so it is only. Those are the same drawables as today, so the fragment's current lists render identically, and a flag would only add a way to get wrong shapes.

Edge cases are handled by the boundary helper. An option row directly between two headers is only. A header as the last item is never asked about its own shape, because getView only computes backgrounds in the option branch, and it simply acts as a boundary for the row above it. Two headers in a row have no option rows between them and need nothing. An empty list never reaches getView. The helper reads items directly after the range check. That matches the rest of the position-based methods, which already require setItems to have been called.

Recycling is unaffected. Every bind of an option row sets its background again from the current position and neighbours. A recycled view that was a first tab and is now rebound as a middle tab gets the correct drawable, just as it does now.

Beyond the getView block, a few comments have to follow the change. The class comment says backgrounds are chosen by position, which becomes by place within the section. The comment in getView that states position 0 is the header becomes false and goes. The setItems comment should mention that several sections may follow one another, since that is now supported.

A test should pin down the drawable for each row of a few lists by calling the protected method directly. Header, A, B, C should give first, middle, last, matching today. Header, A should give only. Header, A, B, header, C should give first, last and only. A, B, C with no header should give first, middle, last. It would also be worth checking that a list ending in a header gives the preceding option the last shape.

@@ -1,8 +1,9 @@
 /*
  * Backs the game create list. It maps each GameCreateItem to either a section header or an
- * inflated option row, giving option rows tab-shaped backgrounds by position, an icon, a title, a
- * description and, for the Facebook row, an optional incentive view. The items, the tab type and
- * the listener are set by the caller, and getView reads them on each bind.
+ * inflated option row, giving option rows tab-shaped backgrounds by their place within their
+ * section, an icon, a title, a description and, for the Facebook row, an optional incentive view.
+ * The items, the tab type and the listener are set by the caller, and getView reads them on each
+ * bind.
  */
 package com.meldelix.gamelist;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keeps the caller's list itself and issues no notifyDataSetChanged, so the owning list view
-     * must be refreshed after a change.
+     * must be refreshed after a change. The list may hold several sections one after another; each
+     * section header starts a new group of tab-shaped option rows.
      */
     public void setItems(final List<GameCreateItem> items) {
         this.items = items;
@@ -93,6 +95,37 @@
     public boolean isEnabled(int position) {
         // Header rows are not clickable.
         return (getGameCreateItem(position) != GameCreateItem.SectionHeader);
+    }
+
+    /**
+     * Whether the row at the given position ends a group of option rows. Section headers do, and
+     * so do positions outside the list, so the first and last option rows of the list close their
+     * groups as well.
+     */
+    protected boolean isSectionBoundary(int position) {
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return (items.get(position).viewType == GameCreateViewType.SectionHeader);
+    }
+
+    /**
+     * Picks the tab background for the option row at the given position from its place between
+     * the nearest section headers (or ends of the list) before and after it. For example, with a
+     * header, A, B, a header and C, A gets the first-tab background, B the last and C the only.
+     */
+    protected int getTabBackgroundResource(int position) {
+        boolean isFirstTab = isSectionBoundary(position - 1);
+        boolean isLastTab = isSectionBoundary(position + 1);
+
+        if (isFirstTab && isLastTab) {
+            return DrawableIds.menupanel_list_item_only_tab_left;
+        } else if (isFirstTab) {
+            return DrawableIds.menupanel_list_item_first_tab_left;
+        } else if (isLastTab) {
+            return DrawableIds.menupanel_list_item_last;
+        }
+        return DrawableIds.menupanel_list_item_middle;
     }
 
     protected SectionHeader createSectionHeader(Context context) {
@@ -120,21 +153,9 @@
             ((SectionHeader)view).setTitle(context.getResources().getString(item.titleResourceId));
         } else {
 
-            // Position 0 is taken to be the header, so a count of 2 means a single option row.
-            // With 4 items, position 1 gets the first-tab background, 3 the last and 2 the middle.
-            boolean isOnlyTab = (getCount() == 2);
-            boolean isFirstTab = (!isOnlyTab && position == 1);
-            boolean isLastTab = (!isOnlyTab && position == (getCount() - 1));
-
-            if(isOnlyTab) {
-              view.setBackgroundResource(DrawableIds.menupanel_list_item_only_tab_left);
-            } else if(isFirstTab) {
-              view.setBackgroundResource(DrawableIds.menupanel_list_item_first_tab_left);
-            } else if(isLastTab) {
-              view.setBackgroundResource(DrawableIds.menupanel_list_item_last);
-            } else {
-              view.setBackgroundResource(DrawableIds.menupanel_list_item_middle);
-            }
+            // The tab shape follows the row's place within its own section, so with a single
+            // header at position 0 and 4 items, position 1 is first, 3 last and 2 middle.
+            view.setBackgroundResource(getTabBackgroundResource(position));
 
             ImageView iconView = (ImageView)view.findViewById(ResourceIds.game_create_list_item_icon);
             if (iconView != null) {
